Sending a connection state to JavaScript looks up the React context repeatedly for one event, and builds the payload even when there is nowhere to deliver it. Make the lookup and the drop case simple to follow. Delivered events must stay exactly the same.

Today nativeCallRn builds a WritableMap, puts the state into it, and only then asks whether React can receive anything. The condition calls getReactInstanceManager() twice and getCurrentReactContext() once, and the body walks the same chain again to reach the emitter. The object that passes the null check is therefore not necessarily the one used: the second getCurrentReactContext() is trusted to return what the first did. The current context is something React can replace or clear, so relying on two reads agreeing is weaker than it needs to be, and the long line hides that.

I would rather read the manager once and the context once, each into a local, and return early when either is null. The comment above already says that an event without a current context is dropped rather than queued, and two plain early returns state that directly. Keeping the nested condition and storing only the context would need a conditional expression to cover a null manager, which is no easier to read. Queuing the event until a context appears would be a different behaviour, so I leave that alone.

Take state 1 with a live context. The present lines fetch the manager three times and the context twice, then emit "ServerState" with {state: 1}. The new lines fetch each once and emit the same event with the same map. Take state 2 while the context is null. The present lines create {state: 2} and throw it away; the new lines return before any map is created. Nothing reaches JavaScript in either version.

The locals need imports for ReactInstanceManager and ReactContext, both from the React Native library already in use here. The signature, event name and "state" key stay put, so JavaScript listeners need no change. A test should pin down three cases: a null manager and a null context both return quietly, and a present context receives exactly one "ServerState" event carrying the given value.

@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.telderix.bolt.network.WsManagerController;
@@ -117,12 +119,19 @@
     public void nativeCallRn(int state) {
         // Emits {state: n} as the "ServerState" device event; for example, onOpen emits {state:
         // 1}. If React has no current context yet, the event is dropped rather than queued.
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (reactInstanceManager == null) {
+            return;
+        }
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
         WritableMap rnParams = Arguments.createMap();
         rnParams.putInt("state", state);
-        if (getReactInstanceManager() != null && getReactInstanceManager().getCurrentReactContext() != null) {
-            getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ServerState", rnParams);
-
-        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("ServerState", rnParams);
     }
 
     @Override
